When the server or a proxy answers with an HTML page instead of SOAP, the exception message carries a short text excerpt of that page. Today the excerpt drops only the tags, so script code, style sheet rules and markup inside HTML comments end up in it as if they were page text, using up its limited size before the real error is reached. The excerpt should contain only what a reader of the page would see. A script, style sheet or comment that is never closed must not swallow the rest of the page. SOAP answers are parsed as before.

Any answer that does not start with an XML declaration is turned into a plain text excerpt for the exception message. The loop that builds it knows a single distinction: a '<' sets isInTag, a '>' clears it, and everything between tags counts as text. That holds for simple pages, but it is wrong for the parts of an HTML page that sit between tags and are still never displayed.

There are three such parts worth caring about. The content of a script element and of a style element lies between an opening and a closing tag, so it is copied out in full. A comment is trickier: its leading '<' switches the flag on, but the first '>' inside it switches the flag off again, so a comment that wraps other markup leaks whatever follows that first inner tag.

This matters because the excerpt is bounded. It stops once it passes 4096 characters or 120 lines, and error pages from proxies and application servers often put style rules and scripts in the head, before the sentence that explains the failure. A long style block can use up the whole allowance, and the person reading the exception gets colour definitions instead of the reason.

Take the input "<html><head><style>p{color:red}</style></head><body>Not Found</body></html>". Under the present loop the excerpt is "p{color:red}", a newline, "Not Found" and a newline. With hidden parts left out it is just "Not Found" and a newline, which is what the loop's own comment already gives for the same page without a style block.

A script shows a second defect, since its operators are read as tag marks. "Wait <script>if(a>b) go();</script> please" currently becomes "Wait if(a", a line break, "b) go();", another line break and "please". Afterwards it becomes "Wait please". For a comment, "<p>Denied</p><!-- <b>old</b> text -->" now yields "Denied", "old" and "text --" on separate lines, and it should yield only "Denied" with its line break.

I want to keep the character loop and teach it one more step instead of cleaning the page beforehand with regular expressions. A preliminary pass would copy the entire answer even when the excerpt stops early, and it would have to reinvent the line break that a closing tag produces. Inside the loop, the '<' branch is the natural hook: every hidden part starts there, and the loop index can simply move forward.

The place it moves to needs some care. If skipHiddenPart returns the position where the closing mark begins, "-->" for a comment or "</script" for a script, then isInTag is already true, the remaining characters of that mark are ignored, and its '>' goes through the existing branch. Line breaks are therefore decided by the same code as for any other tag, and two words separated only by a comment still end up on separate lines instead of being glued together.

A part that is never closed needs a defined outcome. Jumping to the end of the page would be closer to what a browser does, but it could remove the only useful text from a truncated answer, and truncated answers are plausible in exactly this error path. So the helper returns the start position when it finds no closing mark, the loop treats the '<' as an ordinary tag start, and the excerpt is the same as it is now. For diagnostics, some noise is better than silence.

Tag names have to be matched without regard to case, because HTML allows SCRIPT as well as script, and they have to match as whole names. A bare prefix test would take an element such as "<styled-box>" for a style sheet and then hunt for a closing style tag further down. Requiring '>', '/' or whitespace after the name settles that for both the opening and the closing tag. A noscript element does not match either, which is right, because its text is often the readable part of a page.

For comments I start the search directly behind the '<' and not behind the full opening mark. The short form "<!-->" is an empty comment in HTML, and with the later starting point its own end would be missed and the next comment's end used instead, hiding real text between them. A script tag written in self-closing form gets no special treatment, since HTML does not honour that form for script and this path handles pages without an XML declaration.

The effect on callers is confined to the text of the message. SOAPMethod.invoke passes the HTTP answer straight into fromXML, and both that signature and the type of the exception thrown for such pages stay as they are. Code that compares the full message of an HTML answer would notice the difference, but such a comparison is unlikely to be useful. A page made only of scripts now gives an empty excerpt; the wording that follows for that case probably covers it already, and it is worth checking once. The comments that describe the excerpt have to mention what is left out, because "drops tag contents" alone would no longer be the whole story.

A test should feed the three pages above through fromXML and check the excerpt inside the exception message. Beyond those, it should pin an upper-case STYLE element, an unclosed script whose following text survives, a "<!-->" followed by visible text and a later comment, and an element whose name merely begins with "style". One more case is valuable for the limits: a style block longer than 4096 characters ahead of a short error sentence, where the sentence must appear in the message. The plain "Not Found" page from the existing comment should keep its present result.

@@ -3,7 +3,8 @@
  * fromXML walks the XML declaration, Envelope, an optional Header and Body. A Fault becomes
  * SOAPServerFaultException. For an element ending in Response, the xsi:type or arrayType of its
  * return child selects the property type in slot 0, which then parses the value. Input that does
- * not begin with an XML declaration is condensed into a short text excerpt and thrown as
+ * not begin with an XML declaration is condensed into a short excerpt of its visible text, without
+ * comments, scripts and style sheets, and thrown as
  * SOAPServerUnexpectedHTMLAnswerException.
  */
 package com.zenriro.logiweb.api_internal.main;
@@ -23,6 +24,12 @@
 	 * the raw response is printed to standard error.
 	 */
 	private boolean debug;
+
+	/**
+	 * Names of the HTML elements whose content is never shown as text and is therefore left out
+	 * of the excerpt of an unexpected answer.
+	 */
+	private static final String[] HIDDEN_ELEMENTS = { "script", "style" };
     
 	public Result()
 	{
@@ -44,6 +51,58 @@
 		changeProperty(0, o);
 	}
 	
+	/**
+	 * Checks whether the '<' at position start opens a part of an HTML page that is not shown to
+	 * the reader: a comment, or one of HIDDEN_ELEMENTS together with its content. Returns the
+	 * position where the closing mark of that part begins, or start itself if no such part begins
+	 * there or if it is never closed.
+	 */
+	private static int skipHiddenPart(String msg, int start)
+	{
+		if(msg.startsWith("<!--", start))
+		{
+			// Searching from just behind the '<' lets the short form "<!-->" close itself.
+			int end = msg.indexOf("-->", start+1);
+
+			return (end >= 0) ? end : start;
+		}
+
+		for(int i = 0; i < HIDDEN_ELEMENTS.length; i++)
+		{
+			if(isTagAt(msg, start, "<"+HIDDEN_ELEMENTS[i]))
+			{
+				String endTag = "</"+HIDDEN_ELEMENTS[i];
+
+				for(int pos = start+1; pos < msg.length(); pos++)
+				{
+					if(isTagAt(msg, pos, endTag))
+						return pos;
+				}
+			}
+		}
+
+		return start;
+	}
+
+	/**
+	 * Tells whether the given beginning of a tag, such as "<style", stands at position pos. Case
+	 * is ignored, and the name must end there, so "<styled" does not match.
+	 */
+	private static boolean isTagAt(String msg, int pos, String tag)
+	{
+		if(!msg.regionMatches(true, pos, tag, 0, tag.length()))
+			return false;
+
+		int next = pos+tag.length();
+
+		if(next >= msg.length())
+			return true;
+
+		char c = msg.charAt(next);
+
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
 	public void fromXML(Buffer xml, Hashtable classList)
 	{
 		if(debug)
@@ -287,7 +346,8 @@
 		}
 		else
 		{
-			// Builds a condensed text view of the unexpected answer for the exception message.
+			// Builds a condensed view of the visible text of the unexpected answer for the
+			// exception message. Parts that are left out do not count towards the limits below.
 			String msg = xml.toString();
 			
 			// The excerpt stops once it passes 4096 characters or 120 lines, and "(...)" is
@@ -304,7 +364,8 @@
 			int linesCount = 1;
 			int counter = 0;
 
-			// Drops tag contents, turns each '>' into a line break unless a line has just started,
+			// Drops tag contents as well as closed comments, scripts and style sheets, turns each
+			// remaining '>' into a line break unless a line has just started,
 			// and collapses runs of whitespace to one space. Example: "<html><body>Not
 			// Found</body></html>" gives "Not Found" followed by one newline.
 			for(int i = 0; i < msg.length(); i++)
@@ -314,7 +375,12 @@
 				char c = msg.charAt(i);
 
 				if(c == '<')
+				{
 					isInTag = true;
+					// Continues at the closing mark of a hidden part, whose '>' is then handled
+					// like the end of any other tag.
+					i = skipHiddenPart(msg, i);
+				}
 				else if(c == '>')
 				{
 					isInTag = false;
